The rating screen's click handler repeats the same five star-drawing calls in each of the five star cases. Each copy differs only in how many stars get the filled drawable. The bare numbers 0 to 8 decide what each view does. Changing the star artwork, or the rule that picks which panel a rating opens, means editing several scattered copies that can drift apart. The star handling should be written once as a single rule. The action codes should have readable names that the screen can use when it wires up views. Every existing code must behave exactly as it does today.

The listener keeps one byte, `actionCode`, and `onClick` switches on it. Codes 0 and 1 submit the feedback and review inputs. Code 2 opens the store listing and code 3 shares a link. Codes 4 through 8 draw the stars. Any other value goes to the `default` branch and opens the help screen. Of these, the star cases are the weakest part. Each one makes five `setBackgroundResource` calls on `starFirst` through `starFifth`, choosing between `R.drawable.star_fill` and `R.drawable.star_rating_system`, and then opens a panel. That is about forty lines in which the only real information is a number from one to five and which of three panels to show.

The repetition itself says what the rule is. For code `4 + k`, the first `k + 1` stars are filled and the rest are outlines. One or two stars call `activity.showFeedbackForm()`. Three stars run the inline panel setup that case 6 has. Four or five stars call `activity.showRateAndShare()`. Nothing else differs between the cases. That is why I want to turn them into a loop over the five star views plus a small branch on the rating, rather than tidy each case separately.

I plan two private methods for this. The first, `fillStars(int filled)`, builds an array from the five star fields and sets each one to `star_fill` when its index is below `filled`, and to `star_rating_system` otherwise. Typing the array as `View[]` is safe, because `setBackgroundResource` is a `View` method and is already called on these fields. The loop visits the stars in the same order as today, from first to fifth, so even the order of the calls stays the same. The second method, `applyRating(int rating)`, calls `fillStars` and then picks the panel, using `rating <= 2`, `rating == 3` and an `else` branch for four and five.

Case 6 is the only star case with real inline logic. It hides `firstSecondLayout` and `fourthLayout`, shows `thirdLayout`, looks up `btnSubmit_3` and `edittext_review_3`, stores them in `activity.secondButton` and `activity.searchEditText`, and attaches a new code-1 listener to the button. I am moving this into a `showReviewPanel()` method so that `applyRating` reads like the other two branches. The body stays statement for statement the same. Its comments about visibility 8 versus 0, and about each tap replacing the button's previous listener, move with it and stay accurate.

I also want names for the action codes. Right now the screen has to know that 6 means three stars and 1 means submit-review. I am adding public `static final byte` constants for codes 0 to 3 and for the five ratings (`RATE_ONE_STAR` through `RATE_FIVE_STARS`, 4 through 8). Because they are compile-time constants, they can serve directly as `case` labels. Their values are exactly today's codes, so any caller that builds `new RatingClickListener(activity, (byte) 6)` still gets the same behavior. The constructor and the public fields keep their names and signatures, so nothing that relies on them breaks. The listener that the review panel installs becomes `new RatingClickListener(activity, SUBMIT_REVIEW)`. That is the same byte 1, just readable.

I considered a different shape for dispatching the ratings: put the range test `b >= 4 && b <= 8` into the `default` branch and fall through to help otherwise. That moves the star handling into a branch whose name suggests "anything unknown", which reads badly. Grouping five named labels that fall through to a single `applyRating(b - RATE_ONE_STAR + 1)` keeps every known code visible as a label. It also leaves `default` meaning exactly what it means today: open `Info_help`.

I also considered a lookup table from rating to panel. With only three outcomes and a rule that fits in two comparisons, a table would add structure without making anything clearer. The `if` chain in `applyRating` states the rule the same way the file's header comment does.

Cases 0 to 3 do not need restructuring. Their bodies stay where they are and only the labels change to the new constants. Moving them into methods would re-indent every line for no gain in behavior, and the task is about the duplicated star code and the magic numbers. One comment in case 1 does need changing. It says "Code 6 assigns searchEditText just before it installs this code-1 listener". After the change, the assignment happens in `showReviewPanel`, reached through a three-star rating. So the comment should speak of a three-star rating and the `SUBMIT_REVIEW` listener, while keeping its note that a null field returns without a toast, because that `return` is untouched.

The comment that introduced cases 4 to 8 explained that tapping a lower star after a higher one clears the higher ones. That is still true, since every call resets all five stars, so I am keeping the explanation in the Javadoc of `fillStars`. The constructor's Javadoc gains a sentence pointing at the constants. Its existing claim that an unmatched value falls to the help screen stays true.

Two examples. Under the present lines, code 6 sets the first three stars to `star_fill` and the last two to `star_rating_system`, switches the layouts, and wires `btnSubmit_3` to a code-1 listener. Under the new lines, code 6 matches `RATE_THREE_STARS`, computes `6 - 4 + 1 = 3`, fills indices 0, 1 and 2 (all below 3), outlines indices 3 and 4, and then, because `rating == 3`, runs `showReviewPanel`, which makes the same calls and installs a listener with byte 1. Code 4 today fills only `starFirst` and calls `showFeedbackForm`. Afterwards it gives rating 1, only index 0 passes `i < 1`, and `1 <= 2` selects `showFeedbackForm`. Code 8 gives rating 5, all indices pass, and the `else` branch calls `showRateAndShare`, as case 8 does now.

Edge cases follow from the labels. A code of 9, or a negative byte, matches no label and still reaches `default`, which opens `Info_help`. The arithmetic in the rating group can only produce values from 1 to 5, because it only runs for the five rating labels. `fillStars` therefore never gets a count outside the range that the old cases covered. The helpers read `this.activity` instead of the local `activity` declared in `onClick`. That is the same object, since the local is copied from the field at the top of `onClick`.

Other code probably relies on the star fields and the panel methods of `OneScreenActivity` as they are used here. I only call those members the same way they are called today, so the activity needs no changes. Nothing new is imported, because `View`, `Button`, `EditText` and `R` are already imported.

A test should pin down, for each code from 4 to 8, the exact background resource on each of the five star views, and which panel method ran. It should check in particular that a three-star tap leaves `thirdLayout` visible and the other two layouts hidden, and that `secondButton`'s listener has action code 1. It should also check that an unmatched code such as 9 still starts the help activity, and that the numeric values of the new constants equal the old literal codes, so that listeners created with raw bytes keep working.

@@ -27,9 +27,19 @@
     public final byte actionCode;
     public final OneScreenActivity activity;
 
+    public static final byte SUBMIT_FEEDBACK = 0;
+    public static final byte SUBMIT_REVIEW = 1;
+    public static final byte OPEN_STORE = 2;
+    public static final byte SHARE_APP = 3;
+    public static final byte RATE_ONE_STAR = 4;
+    public static final byte RATE_TWO_STARS = 5;
+    public static final byte RATE_THREE_STARS = 6;
+    public static final byte RATE_FOUR_STARS = 7;
+    public static final byte RATE_FIVE_STARS = 8;
+
     /**
      * The code is fixed at construction, so each view gets its own instance, and an unmatched
-     * value falls to the help screen.
+     * value falls to the help screen. Use the constants above to pick the action by name.
      */
     public RatingClickListener(OneScreenActivity oneScreenActivity, byte b) {
         this.actionCode = b;
@@ -41,7 +51,7 @@
         byte b = this.actionCode;
         OneScreenActivity activity = this.activity;
         switch (b) {
-            case 0:
+            case SUBMIT_FEEDBACK:
                 // Each checked option is validated on its own. When both are checked, two toasts
                 // can appear one after another. An empty device name asks for the brand; otherwise
                 // the thank-you message includes the typed name.
@@ -69,7 +79,7 @@
                     }
                 }
                 break;
-            case 1:
+            case SUBMIT_REVIEW:
                 // bind runs first, before the static Decoder.appContext is used to open the shared
                 // preferences.
                 Decoder decoderBind = Decoder.bind(activity);
@@ -89,15 +99,16 @@
                 } else {
                     DeviceInfoHelper.describe(manufacturer);
                 }
-                // Code 6 assigns searchEditText just before it installs this code-1 listener. If
-                // the field is still null, the method returns without a toast.
+                // A three-star rating assigns searchEditText just before it installs this
+                // SUBMIT_REVIEW listener. If the field is still null, the method returns without
+                // a toast.
                 if (activity.searchEditText != null) {
                     Toast.makeText(activity, "Thank you for your valuable feedback. Stay Happy :)", 1).show();
                     break;
                 } else {
                     return;
                 }
-            case 2:
+            case OPEN_STORE:
                 Context context = activity.screenController.context;
                 // The store app link is tried first. When no activity can handle it,
                 // ActivityNotFoundException switches to the web page, and that second start is not
@@ -109,7 +120,7 @@
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Sample App Studio")));
                     break;
                 }
-            case 3:
+            case SHARE_APP:
                 DeviceInfoHelper deviceInfoHelper2 = activity.screenController;
                 deviceInfoHelper2.getClass();
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -125,61 +136,62 @@
                 intent.putExtra("android.intent.extra.TEXT", "http://play.google.com/store/apps/details?id=" + context2.getPackageName());
                 context2.startActivity(Intent.createChooser(intent, "share"));
                 break;
-            case 4:
-                // Cases 4 to 8 differ only in how many stars are filled, counted from the left,
-                // and the rest are reset to outlines. Tapping a lower star after a higher one
-                // therefore clears the higher ones.
-                activity.starFirst.setBackgroundResource(R.drawable.star_fill);
-                activity.starSecond.setBackgroundResource(R.drawable.star_rating_system);
-                activity.starThird.setBackgroundResource(R.drawable.star_rating_system);
-                activity.starFourth.setBackgroundResource(R.drawable.star_rating_system);
-                activity.starFifth.setBackgroundResource(R.drawable.star_rating_system);
-                activity.showFeedbackForm();
-                break;
-            case 5:
-                activity.starFirst.setBackgroundResource(R.drawable.star_fill);
-                activity.starSecond.setBackgroundResource(R.drawable.star_fill);
-                activity.starThird.setBackgroundResource(R.drawable.star_rating_system);
-                activity.starFourth.setBackgroundResource(R.drawable.star_rating_system);
-                activity.starFifth.setBackgroundResource(R.drawable.star_rating_system);
-                activity.showFeedbackForm();
-                break;
-            case 6:
-                activity.starFirst.setBackgroundResource(R.drawable.star_fill);
-                activity.starSecond.setBackgroundResource(R.drawable.star_fill);
-                activity.starThird.setBackgroundResource(R.drawable.star_fill);
-                activity.starFourth.setBackgroundResource(R.drawable.star_rating_system);
-                activity.starFifth.setBackgroundResource(R.drawable.star_rating_system);
-                // Visibility 8 hides a layout and 0 shows it, so only the three-star panel remains
-                // visible.
-                activity.firstSecondLayout.setVisibility(8);
-                activity.fourthLayout.setVisibility(8);
-                activity.thirdLayout.setVisibility(0);
-                activity.secondButton = (Button) activity.findViewById(R.id.btnSubmit_3);
-                activity.searchEditText = (EditText) activity.findViewById(R.id.edittext_review_3);
-                // Every three-star tap attaches a new code-1 listener, which replaces the button's
-                // previous one.
-                activity.secondButton.setOnClickListener(new RatingClickListener(activity, (byte) 1));
-                break;
-            case 7:
-                activity.starFirst.setBackgroundResource(R.drawable.star_fill);
-                activity.starSecond.setBackgroundResource(R.drawable.star_fill);
-                activity.starThird.setBackgroundResource(R.drawable.star_fill);
-                activity.starFourth.setBackgroundResource(R.drawable.star_fill);
-                activity.starFifth.setBackgroundResource(R.drawable.star_rating_system);
-                activity.showRateAndShare();
-                break;
-            case 8:
-                activity.starFirst.setBackgroundResource(R.drawable.star_fill);
-                activity.starSecond.setBackgroundResource(R.drawable.star_fill);
-                activity.starThird.setBackgroundResource(R.drawable.star_fill);
-                activity.starFourth.setBackgroundResource(R.drawable.star_fill);
-                activity.starFifth.setBackgroundResource(R.drawable.star_fill);
-                activity.showRateAndShare();
+            case RATE_ONE_STAR:
+            case RATE_TWO_STARS:
+            case RATE_THREE_STARS:
+            case RATE_FOUR_STARS:
+            case RATE_FIVE_STARS:
+                applyRating(b - RATE_ONE_STAR + 1);
                 break;
             default:
                 activity.startActivity(new Intent(activity, Info_help.class));
                 break;
         }
     }
+
+    /**
+     * Fills the given number of stars, counted from the left, and resets the rest to outlines.
+     * Tapping a lower star after a higher one therefore clears the higher ones.
+     */
+    private void fillStars(int filled) {
+        View[] stars = {
+                this.activity.starFirst,
+                this.activity.starSecond,
+                this.activity.starThird,
+                this.activity.starFourth,
+                this.activity.starFifth
+        };
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < filled ? R.drawable.star_fill : R.drawable.star_rating_system);
+        }
+    }
+
+    /**
+     * One or two stars show the feedback form, three stars show the review panel, and four or
+     * five stars show the rate-and-share options.
+     */
+    private void applyRating(int rating) {
+        fillStars(rating);
+        if (rating <= 2) {
+            this.activity.showFeedbackForm();
+        } else if (rating == 3) {
+            showReviewPanel();
+        } else {
+            this.activity.showRateAndShare();
+        }
+    }
+
+    private void showReviewPanel() {
+        OneScreenActivity activity = this.activity;
+        // Visibility 8 hides a layout and 0 shows it, so only the three-star panel remains
+        // visible.
+        activity.firstSecondLayout.setVisibility(8);
+        activity.fourthLayout.setVisibility(8);
+        activity.thirdLayout.setVisibility(0);
+        activity.secondButton = (Button) activity.findViewById(R.id.btnSubmit_3);
+        activity.searchEditText = (EditText) activity.findViewById(R.id.edittext_review_3);
+        // Every three-star tap attaches a new SUBMIT_REVIEW listener, which replaces the button's
+        // previous one.
+        activity.secondButton.setOnClickListener(new RatingClickListener(activity, SUBMIT_REVIEW));
+    }
 }
